The raw data query tests only check queries that return rows. A query that matches nothing is an ordinary case for a report, yet nothing pins down what comes back. Cover it for both an open result set and a connection with SQL, expecting an empty relation.

The present cases are about rows coming back: the connection case says so in its own description, that a statement runs on a connection handed in and its rows come back. Nothing there says what happens when there are none. That is a separate situation for the code under test, because anything that takes column information or positions itself from a first row has no first row to work with. A failure there would go unnoticed as long as every query yields data.

I want one case for each way of building the data description, since a ready result set and a connection plus SQL probably take partly different paths before the rows are stored. Folding a second query into an existing case would be shorter, but it would then depend on whether the statement or connection is still usable after the first run, which is a different question. Separate cases with their own in-memory database names keep table T from clashing and make a failure point at the right path.

The two cases can also reach emptiness differently. For the result set, T is created and never filled, so SELECT ID, NAME FROM T has nothing to give. For the connection, T holds IDs 1 and 2 and the statement asks for ID > 2. That bound sits right at the largest ID, so the filter alone removes both rows; if the condition were lost, the row 1, 'a' would show up and the first next() would return true.

In both cases the expected value is false from the very first next(), and reaching that assertion at all shows that the query raises no exception. Both keep the same BIND, so the bound columns are the usual ID and NAME. The shared catalog() that other test classes call needs no change. I still have to check by running them that the service treats an empty input as a normal result.

@@ -64,6 +64,18 @@
 		}
 	}
 
+	/** A result set without rows gives an empty relation, not an error. */
+	@Test
+	public void runsEmptyResultSetQuery() throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:dsimplempty")) {
+			Statement st = c.createStatement();
+			st.execute("CREATE TABLE T (ID INT, NAME VARCHAR(20))");
+			ARelation rows = run("resultsetempty", key -> DataDescription.create(st.executeQuery("SELECT ID, NAME FROM T"),
+					key, "ds", "q", BIND));
+			assertFalse(rows.next());
+		}
+	}
+
 	/** A statement runs on a connection handed in and its rows come back. */
 	@Test
 	public void runsConnectionQuery() throws Exception {
@@ -77,6 +89,18 @@
 			assertTrue(rows.next());
 			assertEquals(2, rows.getInt(1));
 			assertEquals("b", rows.getString(2));
+			assertFalse(rows.next());
+		}
+	}
+
+	/** A statement whose condition matches no row gives an empty relation, not an error. */
+	@Test
+	public void runsEmptyConnectionQuery() throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:dsconnempty")) {
+			Statement st = c.createStatement();
+			st.execute("CREATE TABLE T (ID INT, NAME VARCHAR(20))");
+			st.execute("INSERT INTO T VALUES (1, 'a'), (2, 'b')");
+			ARelation rows = run("connempty", key -> DataDescription.create(c, "SELECT ID, NAME FROM T WHERE ID > 2", key, "ds", "q", BIND));
 			assertFalse(rows.next());
 		}
 	}
